A tree factory that does not suit ObTreeView fails only when the view starts. The view needs particular types for the root node, the model and the key listener, but the method signatures promise only the general ones. The real requirement sits in a comment on getDatabaseIdentifier, where few implementers would look. Factories also get their own model and tree back as general types. Let a factory state the concrete types of its parts so that the compiler checks them, and document the requirement on the interface itself. Existing factories and callers must compile and behave as they do now.

The interface hands out the pieces of one tree, and its signatures are as wide as they can be: getObTreeRoot returns ObTreeNode, getObTreeModel returns TreeModel, getObTreeKeyListener returns KeyListener. The comment on getDatabaseIdentifier then says that this is not enough. A factory used with ObTreeView has to return an ISISTreeNode, an ISISTreeModel and an ObTreeKeyListener, because init casts each result. So there is a real contract, and the compiler knows nothing about it.

The place of that comment makes things worse. getDatabaseIdentifier returns a GUID and has nothing to do with nodes, models or key listeners. Somebody writing getObTreeModel reads the text above that method, finds only a description of rootNode, and returns any TreeModel that seems reasonable.

Take a factory whose getObTreeModel returns new DefaultTreeModel(rootNode). Under the present signature that is a correct implementation and it compiles. When ObTreeView.init casts the result to ISISTreeModel, it gets a ClassCastException, and the stack trace points at the view, not at the factory that chose the wrong class.

The same looseness exists in the other direction. A factory is given back what it made: the view passes the model from getObTreeModel into getObTree, and the tree from getObTree into getObTreeExpandListener. Those parameters are plain TreeModel and ObTree. A factory with its own ObTree subclass, say TaskTree, whose mouse listener needs a TaskTree, has to downcast the argument although it created that object itself.

What I want is for the factory to name its types once and have them flow through the methods. Type parameters do exactly this: N for the root node, M for the model, T for the tree component and K for the key listener, each bounded by the type that the signature uses today. getObTreeModel returns M and getObTree accepts M; getObTree returns T and the mouse and expand listener methods accept T. A factory bound to ISISTreeModel that returns a DefaultTreeModel then no longer compiles, and the TaskTree factory receives a TaskTree without a cast.

The most direct alternative is to put ISISTreeNode, ISISTreeModel and ObTreeKeyListener straight into the return types. I reject it because it ties every factory to one kind of tree, while the comment limits the requirement to factories used with ObTreeView. It could also break an implementation that declares the general return types, and the existing ISISTreeObjectFactory declares TreeModel, ObTreeNode and KeyListener. Another option is a checking method on the interface, but it would force every implementer to add something and would still report the mistake only at run time.

Compatibility rests on erasure, so the bounds matter. M erases to TreeModel, T to ObTree, N to ObTreeNode and K to KeyListener, which means that every method keeps the parameter and return types it has now once the type arguments are dropped. ISISTreeObjectFactory implements the interface without type arguments; its getObTree(TreeModel) still overrides getObTree, and its getObTreeModel returning TreeModel still matches. ObTreeView holds the factory in a field without type arguments as well, so its calls and casts go on as they are. At most the compiler adds raw type or unchecked warnings.

One parameter cannot follow the pattern. It would be natural for getObTreeModel to take N, since the node it receives is the one that getObTreeRoot made. But N erases to ObTreeNode, and the method takes TreeNode today. An existing getObTreeModel(TreeNode) would override the raw method no longer only by luck of bounds; its erased signature would differ from the interface's, and the class would fail to compile. I therefore leave that parameter as TreeNode and say why in its comment, because otherwise the next reader will see an oversight and try to fix it.

Adding TreeNode as a leading bound on N would steer the erasure, but it would also alter what getObTreeRoot returns to callers that use no type arguments, and it depends on whether ObTreeNode is a class or an interface. That is too much risk for one parameter. A factory that wants its own node type inside getObTreeModel still casts there, as it does now.

The protection is opt-in. A factory that gives no type arguments gets only the bounds, and the casts in init remain its only check. A factory that does bind them and narrows a parameter, such as getObTree(ISISTreeModel), gets a compiler-made bridge that casts the argument. If a raw caller hands it some other model, a ClassCastException appears at that call. That is reasonable, because the caller has mixed parts from different factories, but the interface comment should make clear that the parts belong together.

The documentation has to move along with the types. The sentence about the three required types leaves getDatabaseIdentifier and goes onto the interface, next to the binding that a factory for ObTreeView should use. The part about init building the identifier itself and passing null if the GUID constructor throws stays where it is, since it really concerns the identifier. The recommended binding uses plain ObTree for T, because the stated requirement names no narrower tree type. It assumes that ISISTreeNode is a subtype of ObTreeNode and ObTreeKeyListener of KeyListener, which the casts make very likely but which I still have to check.

Two things are outside the interface and need a look before this goes in. The build must accept generics, so its source level has to be 5 or later. ISISTreeObjectFactory and ObTreeView would gain from naming the type arguments, after which the casts in init could probably go, but neither needs to change for this step, and keeping them untouched is the best proof that the change is compatible.

There is no new run-time behaviour in the interface, so the useful checks are mostly compile-time ones. ISISTreeObjectFactory and ObTreeView should build unchanged. A small test factory with its own model and tree subclasses should compile with narrowed parameters in getObTree and getObTreeExpandListener and no casts, and its tree should come back from getObTree with the narrow type. A test can also call that factory through the raw type with its own model and expect the same tree, which pins down that old and new styles work together.

@@ -10,21 +10,48 @@
 import vrts.ob.gui.core.event.OBGUIEventListener;
 
 /**
-  * Interface prototype
+  * Factory for the parts of an object tree: root node, model, tree component, cell
+  * renderer and listeners.
+  *
+  * The parts that one factory makes belong together and are handed back to it: the root
+  * goes into getObTreeModel, the model into getObTree, and the tree into the methods for
+  * the mouse and expand listeners. The type parameters let a factory name its own types
+  * for these parts, so that the compiler checks that they fit.
+  *
+  * ObTreeView.init casts the root to ISISTreeNode, the model to ISISTreeModel and the key
+  * listener to ObTreeKeyListener. A factory used with ObTreeView must return these types
+  * and should therefore be declared with
+  * TreeObjectFactory&lt;ISISTreeNode, ISISTreeModel, ObTree, ObTreeKeyListener&gt;
+  * or with subtypes of them.
+  *
+  * A factory may still implement TreeObjectFactory without type arguments. The compiler
+  * then checks only the general types, and a wrong part fails in the casts of init.
+  *
+  * @param <N>  type of the root node
+  * @param <M>  type of the tree model
+  * @param <T>  type of the tree component
+  * @param <K>  type of the key listener
   */
 
-public interface TreeObjectFactory {
+public interface TreeObjectFactory<N extends ObTreeNode,
+                                   M extends TreeModel,
+                                   T extends ObTree,
+                                   K extends KeyListener> {
 
 
-    /** create tree component using the model **/
-    public ObTree getObTree(TreeModel model);
+    /** create tree component using the model
+
+        @param model -- the model to be shown, as returned
+          by getObTreeModel of this factory.
+        @return tree component, of the type that the methods
+          for the mouse and expand listeners take.
+    **/
+    public T getObTree(M model);
 
 
     /**
      * ObTreeView.init builds the root's identifier itself and passes it to getObTreeRoot, null if
-     * the GUID constructor throws. Factories used with ObTreeView must return an ISISTreeNode from
-     * getObTreeRoot, an ISISTreeModel from getObTreeModel, and an ObTreeKeyListener from
-     * getObTreeKeyListener. init casts each of these results.
+     * the GUID constructor throws.
      */
     public GUID getDatabaseIdentifier();
 
@@ -32,9 +59,14 @@
     /** create model using the specified rootnode
 
         @param rootNode  -- the rootnode for the
-          tree model to be created.
+          tree model to be created, as returned by
+          getObTreeRoot of this factory. It is declared
+          as TreeNode and not as N, because factories
+          without type arguments override this method
+          with a TreeNode parameter.
+        @return tree model, of the type that getObTree takes.
     **/
-    public TreeModel getObTreeModel(TreeNode rootNode);
+    public M getObTreeModel(TreeNode rootNode);
 
 
     /** return root of tree.
@@ -42,8 +74,9 @@
         @param db -- Database identifier to be given to the
                                  tree's rootnode.
         @param rootName -- name of the tree's rootnode.
+        @return rootnode, of the node type of this factory.
     **/
-    public ObTreeNode getObTreeRoot(GUID db, String rootName);
+    public N getObTreeRoot(GUID db, String rootName);
 
 
     /** return name of the root node of a tree
@@ -54,10 +87,11 @@
 
     /** return mouse listener instance
 
-      @param tree  -- tree component reference
+      @param tree  -- tree component reference, as returned
+                      by getObTree of this factory
 
     **/
-    public ObTreeMouseListener getObTreeMouseListener(ObTree tree);
+    public ObTreeMouseListener getObTreeMouseListener(T tree);
 
 
 
@@ -102,18 +136,22 @@
     /** return expand listener
 
         @param tree  -  tree component reference for which requested listener
-                        binds itself.
+                        binds itself, as returned by getObTree
+                        of this factory.
     **/
 
-    public ObTreeExpandListener getObTreeExpandListener(ObTree tree);
+    public ObTreeExpandListener getObTreeExpandListener(T tree);
 
 
 
 
     /** return key listener for the tree
+
+        @return key listener, of the listener type of this
+          factory.
     **/
 
-    public KeyListener getObTreeKeyListener();
+    public K getObTreeKeyListener();
 
 
 
